League header rows leave no trace when they misbehave. A row handed a model that is not a league drops it silently, a tap on a row with no league does nothing without saying so, and an ordinary expand or collapse is never recorded. We want each of these cases to show up in the device log with enough detail to diagnose it, while what users see and do stays the same.

The guard at the top of bind returns at once when data is not a League. Because that return comes before localData = data, the holder keeps its earlier league, so a recycled row goes on showing and toggling something the adapter no longer means to be there. From outside, that looks like a stale header and nothing points to the cause. The tap handler is just as quiet: when no league is bound it falls out of its null check with no else. After a successful toggle it enters a block that tests data.isLive and has two empty branches, so the live versus pre-live distinction is examined and then thrown away.

I want messages at these three points and no change in behaviour. The rejected bind and the tap without a league are both signs of a wiring mistake, so they go out as warnings. A normal toggle is routine and goes out at debug level. I use the platform's Log with one constant tag, so a single filter gathers everything from this holder. Throwing on a wrong model would be louder, but it would turn a row that is tolerated today into a crash. Clearing localData on a rejected bind is tempting too, but that changes what a tap does and belongs in a separate decision; for now the warning names the league still held, so the stale state can be seen.

The toggle message is written after isExpanded is flipped and before arrowAction runs. It therefore reports the new state, and it comes ahead of anything the owner does in response. If it came after the callback, an exception thrown there would lose the entry, and the owner could already have altered the model. The empty live and pre-live branches go away, since the message now carries that distinction. I take isLive to be a plain property, so no longer reading it after the callback should have no effect.

Take a holder bound to a pre-live league labelled Serie A that is collapsed. Today a tap flips it, calls arrowAction and logs nothing. With the change the same tap logs "pre-live league 'Serie A' is now expanded" and then calls arrowAction with the same object. If that holder is next given some other LocalModel, today bind just returns; afterwards it still returns, but first warns with the class name it received and "still bound to Serie A". On a holder that never had a league, that last part reads null, which is accurate.

A test should pin down that a rejected bind leaves the earlier league in place and emits one warning, that a tap with nothing bound warns and never calls arrowAction, and that a toggle calls arrowAction exactly once, with its debug entry coming first. Plain JVM tests that exercise this class would need Log stubbed or a framework that supplies it. Whether the project has such tests still has to be checked.

@@ -8,6 +8,7 @@
 package norbevel.novi.sportsbook.ui.holders
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.animation.BounceInterpolator
 import android.widget.ImageView
@@ -47,7 +48,15 @@
     }
 
     override fun bind(data: LocalModel) {
-        if (data !is League) return
+        if (data !is League) {
+            // The row keeps its earlier league, if any, and taps still act on that one.
+            Log.w(
+                TAG,
+                "Bind ignored: expected a League but got ${data.javaClass.name}, " +
+                    "still bound to ${localData?.label}"
+            )
+            return
+        }
 
         localData = data
 
@@ -137,13 +146,17 @@
             // Because this mutates the shared model, the next bind of this league draws the
             // matching arrow angle and spacer.
             localData.isExpanded = !localData.isExpanded
+            // Logged before the callback, so the entry precedes whatever the owner does next.
+            val kind = if (localData.isLive) "live" else "pre-live"
+            val state = if (localData.isExpanded) "expanded" else "collapsed"
+            Log.d(TAG, "$kind league '${localData.label}' is now $state")
             arrowAction.invoke(localData)
-
-            this.localData?.let { data ->
-                if (data.isLive) {
-                } else {
-                }
-            }
+        } else {
+            Log.w(TAG, "Tap ignored: no league is bound to this row")
         }
     }
+
+    private companion object {
+        const val TAG = "LeagueViewHolder"
+    }
 }
